The caller-ID overlay switch can claim to be on when the overlay cannot work. If the code 132 permissions are missing, turning it on records the setting as on before the user has answered, and a refusal leaves it that way. The switch also goes stale when grants change while the screen is in the background.

The setting should be recorded as on only once overlay rights and those permissions are both held. Until then the switch shows off, and it turns on by itself when the last grant arrives. It should match reality whenever the user returns, and recreating the screen must never count as a tap.

The whole problem sits in what applyRoloscopeState does with a true. It checks canDrawOverlays, and if that passes it calls requestPermissions for code 132 and falls straight through to setCallerIdState(newState). Asking for runtime permissions is asynchronous on Android, so at that moment the user has probably not even seen the dialog. The preference is written on the strength of a question, not of an answer.

Nothing later corrects this. The code 132 branch of onRequestPermissionsResult acts only when the permissions are held and overlay rights are missing. A refusal matches neither half of that, so the switch stays on and the stored value stays true. Yet isRoloscopeEnabled, which supplies the initial state, demands the preference, the overlay right and the code 132 permissions together. The same facts therefore read as on before leaving the screen and as off when it is opened again.

Take overlay rights held, code 132 not held, preference false, and a tap that turns the switch on. Today the request goes out, true is stored and the switch shows on; the user refuses, and both stay as they are. What I want is that the tap stores false and shows off while the question is open, a refusal leaves that alone, and a grant stores true and moves the switch to on without a second tap.

There is a second weakness in the other branch. The comment above applyRoloscopeState says that reverting with setChecked fires the listener again and so stores false. CompoundButton does not do that: while it is notifying its listener, a nested setChecked changes the checked state but sends no further notification. The revert is visible on screen, but the preference is never touched.

That matters when the preference is already true and overlay rights have since been withdrawn. The switch starts as off, the user taps it, canDrawOverlays is false, the settings flow is started and the switch goes back to off, with true still stored. With the new flow the same tap stores false explicitly, and true is stored only when the user comes back with the right granted and code 132 is held too. I would rather write the value directly than rely on a callback that does not arrive.

So I want one method that takes the next step of enabling, whatever that step is. continueEnabling computes whether both grants are held, stores exactly that value, shows exactly that value, and then asks for whatever is missing. applyRoloscopeState becomes a small dispatcher: a false is stored at once, a true enters the flow. Both result callbacks enter the same flow, so no path can store true on weaker evidence than another.

I considered keeping the early write and undoing it on refusal in onRequestPermissionsResult. It is a smaller change, but it leaves a window in which true is stored without the grants, and if the process dies while the dialog is open the undo never runs. I also considered a pending flag saved with the instance state. It adds little: the preference and the two grant checks already describe where the flow stands, and the callbacks say when to look again.

The order of requests stays as it is. When overlay rights are missing I still go through requestOverlayPermission, whose opening comment says it only proceeds to the overlay settings when requestPermissions for code 132 returns true. When only the code 132 permissions are missing, I request those directly. One assumption should be checked in PermissionManager: that a false from hasPermissionsFor(132) followed by a request really leads to a result callback with code 132. The existing branch for that code already depends on it.

The flow must not nag. On a code 132 result I continue only if hasPermissionsFor(132) is true, so a refusal ends the attempt and cannot trigger the same request again. After a grant, the only thing that can still be missing is the overlay right, which is what the branch handles today. On the 1619 result I continue only if canDrawOverlays is true; otherwise the existing log line is written and nothing is asked again.

Because the switch is now also set from code, user changes and program changes have to be kept apart. Outside a notification, setChecked does run the listener, and a refresh that shows off would then store false as if the user had chosen it. showSwitchState detaches the listener, sets the state and attaches it again, which is why the listener becomes a field. A tap on the row still has to go through the listener, so that click handler keeps its plain setChecked.

Refreshing in onResume covers grants that change while the screen is in the background, for instance when the user visits system settings by another route. It shows isRoloscopeEnabled and writes nothing, so a stored true with a missing grant shows as off and comes back by itself if the grant returns. Activity results are delivered before the activity resumes, so the refresh sees what the flow has just stored and does not fight it.

Recreation needs care too. A switch with an id normally saves its checked state and restores it after onCreate, by which time the listener is attached. If it was on before and a grant has gone since, the restore would flip it from off to on, and the listener would treat that as a request and start prompting. Calling setSaveEnabled(false) on the switch removes that source, and nothing is lost, since the state is derived from the preference and the grants anyway.

The combined check moves into hasRequiredGrants, so that isRoloscopeEnabled and continueEnabling cannot drift apart on what enabled requires. A stored false is still returned without looking at the grants, because the preference comes first in the expression. The top-of-file comment describes the old route through onActivityResult and the listener, so it has to be rewritten, as do the comments in the two callbacks. DeepLinkHandler and SettingsAdapter open this screen with a plain intent for the class, and that keeps working unchanged.

Tests should pin the stored value at each stage rather than just the look of the switch. With only code 132 missing, a tap must leave false stored until the result; a refusal must keep it false with no second request, and a grant must store true and show on. With only overlay rights missing and true stored beforehand, the tap must store false. Finally, a resume with true stored and a grant withdrawn must show off while the stored value stays true, and a recreation in that state must start no request.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with one switch that turns the caller-ID overlay on or off. Turning it on needs
- * both overlay drawing rights and the permissions grouped under code 132. Without overlay rights,
- * the switch is reverted and the system overlay settings screen is opened. onActivityResult
- * re-checks the switch if the rights were granted there, and the listener then stores the
- * preference.
+ * both overlay drawing rights and the permissions grouped under code 132. While either is missing,
+ * the switch stays off and the missing grant is asked for. The results of those requests carry the
+ * enabling on, and the preference is stored as true only once both are held. The switch is brought
+ * in line with the preference and the grants each time the screen resumes.
  */
 package com.velsalin.rolo.ui.activities;
 
@@ -35,22 +35,50 @@
     private SwitchCompat roloscopeSwitch = null;
     private LinearLayout settingsContainer;
 
-    /**
-     * Reverting with setChecked fires the change listener again with false, which re-enters this
-     * method and stores false, so the preference is not left on while overlay rights are missing.
-     * When the rights exist, the runtime permissions for 132 are requested, but the preference is
-     * stored as true right away without waiting for the result.
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyRoloscopeState(isChecked);
+                }
+            };
+
+    /**
+     * Handles a change made by the user. Turning the switch off is stored at once; turning it on
+     * only starts the enabling, which may have to wait for grants.
      */
     private void applyRoloscopeState(boolean newState) {
         if (newState) {
-            if (!PermissionHelper.canDrawOverlays()) {
-                requestOverlayPermission();
-                roloscopeSwitch.setChecked(!newState);
-                return;
-            }
+            continueEnabling();
+        } else {
+            AppPreferences.setCallerIdState(false);
+        }
+    }
+
+    /**
+     * Takes the next step towards enabling. The preference and the switch are on only if every
+     * grant is held; otherwise both are off and the missing grant is requested. The result
+     * callbacks call this again after a grant.
+     */
+    private void continueEnabling() {
+        boolean ready = hasRequiredGrants();
+        AppPreferences.setCallerIdState(ready);
+        showSwitchState(ready);
+        if (!PermissionHelper.canDrawOverlays()) {
+            requestOverlayPermission();
+        } else if (!ready) {
             PermissionManager.getInstance().requestPermissions((Object) this, 132);
         }
-        AppPreferences.setCallerIdState(newState);
+    }
+
+    /**
+     * Sets the switch without running its listener, so that only changes made by the user are
+     * treated as a request.
+     */
+    private void showSwitchState(boolean checked) {
+        roloscopeSwitch.setOnCheckedChangeListener(null);
+        roloscopeSwitch.setChecked(checked);
+        roloscopeSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     private void addRoloscopeRow() {
@@ -60,13 +88,10 @@
         roloscopeSwitch = (SwitchCompat) roloscopeRow.findViewById(R.id.tagSwitch);
         // The initial state comes from isRoloscopeEnabled, so a stored true still shows as off
         // when a needed permission is not held.
-        roloscopeSwitch.setChecked(isRoloscopeEnabled());
-        roloscopeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                applyRoloscopeState(isChecked);
-            }
-        });
+        showSwitchState(isRoloscopeEnabled());
+        // A checked state restored by the view itself would run the listener as if the user had
+        // tapped the switch.
+        roloscopeSwitch.setSaveEnabled(false);
 
         // Tapping anywhere on the row flips the switch, which goes through the same listener as
         // tapping the switch itself.
@@ -85,12 +110,12 @@
      * permissions are held. A stored false is returned as is, without checking permissions.
      */
     private boolean isRoloscopeEnabled() {
-        boolean enabled = AppPreferences.isCallerIdEnabled();
-        if (enabled) {
-            return PermissionHelper.canDrawOverlays()
-                    && PermissionManager.getInstance().hasPermissionsFor(132);
-        }
-        return enabled;
+        return AppPreferences.isCallerIdEnabled() && hasRequiredGrants();
+    }
+
+    private boolean hasRequiredGrants() {
+        return PermissionHelper.canDrawOverlays()
+                && PermissionManager.getInstance().hasPermissionsFor(132);
     }
 
     public void requestOverlayPermission() {
@@ -121,15 +146,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Utilities.log(5, "req " + requestCode + " result " + resultCode);
-        // Setting the switch to true runs its listener, which goes through applyRoloscopeState and
-        // stores the enabled state. If the rights are still missing, the switch is left as it was.
+        // With the overlay rights granted, the enabling goes on from here. If they are still
+        // missing, the attempt ends and nothing is asked again.
         if (requestCode == 1619) {
             if (PermissionHelper.canDrawOverlays()) {
-                roloscopeSwitch.setChecked(true);
+                continueEnabling();
             } else {
                 Utilities.log(5, "Overlay permission not granted from settings....");
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Grants may have changed while the screen was in the background. This only updates the
+        // switch; the stored preference is left alone.
+        showSwitchState(isRoloscopeEnabled());
     }
 
     @Override
@@ -157,11 +190,10 @@
         AnalyticsTracker.getInstance().logPermissionResult(requestCode, this);
         switch (requestCode) {
             case 132: {
-                // Once the runtime permissions are granted, overlay rights are the only gap left,
-                // so the settings flow is started for them.
-                if (PermissionManager.getInstance().hasPermissionsFor(132)
-                        && !PermissionHelper.canDrawOverlays()) {
-                    requestOverlayPermission();
+                // Once the runtime permissions are granted, overlay rights are the only possible
+                // gap left, so the enabling goes on. A refusal ends the attempt with the switch off.
+                if (PermissionManager.getInstance().hasPermissionsFor(132)) {
+                    continueEnabling();
                 }
                 break;
             }
